Fetching JSON through ResourceLoader can hang for good. The URL-backed path opens the stream with no timeouts, so a server that accepts the connection but never answers, or stops partway through the body, blocks the calling thread indefinitely. Callers need a way to bound both the wait for the connection and the wait for each read, so that a stalled fetch fails with an IOException instead. Loaders that never set a limit must behave exactly as they do today, and the other targets and methods must stay untouched. Negative limits should be rejected up front.

The URL-backed use of this class is simple. The String constructor turns the spec into a URL and stores it in target. fetchJson casts target back to URL, calls openStream, wraps the stream in a UTF-8 BufferedReader, reads every character through readText and parses the result with JSONObject. A finally block closes the stream even when parsing throws.

The weak spot is openStream itself. It opens a connection and returns its input stream without any chance to configure it, so the connection keeps its default timeouts. For a plain URLConnection those defaults are zero, which means wait forever. That is probably also true of the platform's HTTP connection. Two things can then stall. The connect can sit on an unreachable host until the operating system gives up. Worse, readText calls reader.read() in a loop until it returns -1, and a server that sends headers and part of a body and then goes quiet leaves that loop blocked with no way out. Nothing in fetchJson or its caller can stop it.

I want callers to be able to state two limits: how long to wait for the connection, and how long any single read may stall. Those are exactly the two knobs URLConnection already exposes through setConnectTimeout and setReadTimeout. The change is therefore to stop using openStream, call openConnection on the same URL, set both timeouts on the connection, and then take its input stream. URL.openStream is defined as openConnection().getInputStream(), so when both timeouts are zero the new path does the same work as today.

The limits need to live somewhere. The class already keeps per-instance state only in target, and target's type depends on the constructor. Overloading target to carry timeouts is out of the question, because the whole class rests on target being exactly one thing. So I am adding two private int fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero. Every existing constructor leaves them at zero, so a loader built the way callers build it today fetches with no limits, exactly as before.

There are two ways to set the limits. One is a third constructor taking the spec plus both timeouts. It delegates to the String constructor through this(spec), so a malformed spec still becomes the same RuntimeException wrapping MalformedURLException. The other is a setTimeouts method that returns the loader, for code that gets a loader from elsewhere or wants to change the limits later. I considered only offering a fetchJson overload that takes the timeouts per call. But the limits describe how a particular endpoint should be treated more than a single call, and keeping fetchJson() with its present signature means the existing call sites need no change. A pair of getters lets callers and tests read back what is in effect.

Negative values are the main edge case. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negatives, but only when fetchJson runs, which could be long after the mistake was made and far from where it was made. So setTimeouts checks both arguments first and throws IllegalArgumentException naming which timeout was negative and its value. Both checks come before either field is assigned, so a rejected call leaves the previous limits intact and never applies half of a pair. The new constructor goes through setTimeouts, so it rejects negatives the same way, after the spec has been parsed.

Zero keeps its URLConnection meaning of no limit. I am not reinterpreting it as use some default, because that would silently change behaviour for every existing loader. The Javadoc on the fields, the constructor and the setter all say that zero means no limit.

It matters what a timeout looks like to the caller. A connect or read timeout surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. fetchJson already declares IOException, so its signature does not change and callers that catch IOException will already handle a timed-out fetch. The finally block still closes the stream, but only if getInputStream returned one. If the connect times out, getInputStream throws before `is` is assigned and there is nothing to close, which is the same situation as today when openStream throws.

The read timeout is per blocking read, not a deadline for the whole body. readText pulls one character at a time through a BufferedReader. The BufferedReader fills its buffer from the InputStreamReader, which reads from the socket in chunks, so the timeout applies to each underlying socket read. A server that trickles one byte every few seconds, just under the read timeout, can still keep fetchJson busy for a long time. I am stating this as per read in the comments instead of promising a total deadline the code does not enforce. A total deadline would need a timer thread or a watchdog, and that is well beyond a small option.

Here is an example. Take a loader built with new ResourceLoader(spec) for an endpoint that accepts the TCP connection and then never writes. Today fetchJson reaches readText, the first reader.read() blocks, and the thread stays there indefinitely. With the new lines, the same loader built as new ResourceLoader(spec, 5000, 10000) connects, and the first read waits 10000 milliseconds and then throws SocketTimeoutException out of fetchJson. The finally block closes the stream on the way out.

A second example checks that nothing changes by default. new ResourceLoader(spec).fetchJson() against a healthy endpoint returning {"a":1} gives a JSONObject with a equal to 1 today. After the change, openConnection is called, setConnectTimeout(0) and setReadTimeout(0) are applied, which are the defaults, getInputStream returns the same stream openStream would have, and the result is the same JSONObject.

The timeouts are ordinary instance state, so they can be set on a loader whose target is not a URL, such as the list or the client. That is harmless: only fetchJson reads them, and fetchJson on such a loader still fails with the same ClassCastException as today, because the cast to URL comes first. The setter's Javadoc says only fetchJson uses the values. The class header comment describes what the methods do, so it gains a sentence saying that reading JSON honours optional timeouts that default to zero. The old inline comment in fetchJson only mentioned the finally block, so it grows to say the timeouts are set before connecting and that the stream is also closed when a read times out. The header's warning about pairing methods with constructors stays true, and so does the note in the ConfigHolder constructor.

Callers elsewhere read target directly as a String on loaders built from a ConfigHolder, and pass loaders into other providers. None of that touches the new fields or the changed lines, so they compile and behave as before. The java.net.URLConnection import is the only new dependency, and it comes from the standard library.

A test should pin down four things. First, a default loader reports zero for both getters. Second, the three-argument constructor stores the given values. Third, setTimeouts with a negative connect or read value throws IllegalArgumentException and leaves the earlier values unchanged. Fourth, fetchJson against a local server socket that accepts but never writes throws SocketTimeoutException within roughly the configured read timeout instead of hanging.

@@ -3,7 +3,8 @@
  * string, a client, a measurement helper or a new list. Each method casts target to the type it
  * needs, so a method must be paired with the matching constructor, or ClassCastException follows.
  * The methods wrap a delegate's Context, remap failed Task results, read JSON from a URL, check
- * debug logging and trim a Path.
+ * debug logging and trim a Path. Reading JSON honours optional connect and read timeouts, which
+ * default to zero and so wait without limit unless a caller sets them.
  */
 package app.dispatch2;
 
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,18 @@
  
  public   Object target;
 
+  /**
+   * Milliseconds fetchJson waits for the connection to open. Zero, the default, waits without
+   * limit, as URL.openStream does.
+   */
+  private int connectTimeoutMillis = 0;
+
+  /**
+   * Milliseconds fetchJson waits on each blocking read from the stream. This is a limit per read,
+   * not a deadline for the whole body. Zero, the default, waits without limit.
+   */
+  private int readTimeoutMillis = 0;
+
   public ResourceLoader(y3.u_2 delegate) {
     target = delegate;
   }
@@ -53,6 +67,16 @@
   catch(MalformedURLException mflu){
 	  throw new RuntimeException(mflu);
   }
+  }
+
+  /**
+   * Like the String constructor, but fetchJson gives up when opening the connection takes longer
+   * than connectTimeoutMillis or a single read stalls longer than readTimeoutMillis. Zero means no
+   * limit; a negative value throws IllegalArgumentException.
+   */
+  public ResourceLoader(String spec, int connectTimeoutMillis, int readTimeoutMillis) {
+    this(spec);
+    setTimeouts(connectTimeoutMillis, readTimeoutMillis);
   }
 
   public ResourceLoader(ConfigHolder cnf) {
@@ -75,6 +99,23 @@
         this.target = measurementHelper;
     } 
     
+  /**
+   * Sets the timeouts used by later calls to fetchJson and returns this loader. The values are
+   * kept whatever the target is, but only fetchJson reads them. Zero means no limit. A negative
+   * value throws IllegalArgumentException and leaves both timeouts as they were.
+   */
+  public ResourceLoader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    return this;
+  }
+
   @Override
   public Object zza_4() {
     // Asks the delegate for its value, which must be a Context, and wraps it in a new a4.a_2.
@@ -119,10 +160,18 @@
     return holder.toString();
   }
   
+ /**
+  * Reads the whole body of the target URL as UTF-8 and parses it as one JSON object. When a
+  * timeout is set and runs out, a SocketTimeoutException, which is an IOException, is thrown.
+  */
  public JSONObject fetchJson() throws IOException, JSONException {
   String jsonText;
-  // The finally block closes the stream even when parsing throws JSONException.
-  InputStream is = ((URL)target).openStream();
+  // The timeouts are set before connecting; zero keeps the wait unlimited. The finally block
+  // closes the stream even when parsing throws JSONException or a read times out.
+  URLConnection connection = ((URL)target).openConnection();
+  connection.setConnectTimeout(connectTimeoutMillis);
+  connection.setReadTimeout(readTimeoutMillis);
+  InputStream is = connection.getInputStream();
   try{
 	   BufferedReader reader = new BufferedReader(
      new InputStreamReader(is,Charset.forName("UTF-8")));
@@ -136,6 +185,20 @@
  }
   
   
+  /**
+   * Returns the connect timeout in milliseconds that fetchJson applies; zero means no limit.
+   */
+  public int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Returns the per-read timeout in milliseconds that fetchJson applies; zero means no limit.
+   */
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
   public boolean isDebugLoggable() {
     // This is true only when f() holds and the tag from X().u() is loggable at level 3, which is
     // Log.DEBUG.
